When a project material analysis bill is sent back, whether through either kind of back or by abstaining, the hooks that run afterwards answer success and drop everything they were told. The reason given with a back during approval is lost too. Anything relying on that analysis can therefore go on using a bill that has been withdrawn.

Other parts of the application should be able to learn that such a bill was taken back, with its id, its state and the reason where there is one. If their reaction fails, the failure should reach the hook's caller instead of being reported as success.

The three hooks that matter here are afterHasBpmBack, afterInApprovalBack and afterAbstainingProcessor. Each receives the bill id and its state, and each goes straight to CommonResponse.success(). The file comment says as much: the hooks return success without reading their arguments. For a hook that runs after a bill has been withdrawn, that answer is misleading, because it says the follow-up is done when nobody has been told that there is anything to follow up.

The loss is plainest in afterInApprovalBack, which also takes auditresult. Suppose it is called with bill id 42, state 1 and auditresult "quantities wrong". Today the caller gets a success response, and the id, the state and the text go no further. With the new lines the caller gets the same success response, but before that an event goes out carrying 42, 1 and "quantities wrong". Calling afterAbstainingProcessor with id 42 and state 3 likewise yields nothing but success today, and will yield an event with 42, 3 and a null reason.

I could put the follow-up work directly in the hooks, for example clearing whatever was derived from the analysis. That would tie this bean to every consumer, and I would have to guess which consumers exist and what each of them must undo. Publishing a Spring application event fits better: the class is already a Spring bean, the hook only states the fact, and whoever depends on the analysis decides how to react. Probably nothing subscribes yet, so this makes the reaction possible and leaves the listeners to the code that owns the dependent data.

I limit this to the withdrawals on purpose. They are the transitions after which something built on the bill may have become wrong, and they share one meaning, so a single event type covers them. I publish from the after hooks and not from their before counterparts, because a before hook runs while the step may still fail, and listeners would then hear about a withdrawal that never happened.

The event is a small nested class extending ApplicationEvent with read-only values. Extending that class works on any Spring version, whereas publishing a plain object needs a newer one. I pass the state exactly as the hook receives it and do not interpret it, since the meaning of the numbers belongs to the framework. Only the back during approval has a reason parameter, so the other two pass null, and the getter's comment has to say so. The variable, createNewTask and otherparams arguments stay unused; they look like workflow details that a consumer of the analysis has no need for.

The publisher comes in through an autowired field. That keeps the implicit no-argument constructor, so nothing that creates the class has to change its call. The price is that an instance built by hand has no publisher, and these three hooks would fail on it with a null pointer. A unit test therefore has to set the field or let a Spring context build the bean.

Spring delivers events synchronously by default, so a listener that throws does so inside the hook, and the exception leaves it before the success response is returned. I want that, because success should not hide a failed reaction. Whether the framework then rolls back the state change still has to be checked on its side. A listener that should act only after commit can choose a transactional listener for itself. With no listener registered, the three hooks still return success as they do now.

The file comment becomes false once these hooks read their arguments, so it has to describe the new behaviour. A test should call each of the three hooks with a recording publisher and check that exactly one event is published with the given id and state. It should expect the audit text as the reason for afterInApprovalBack and null for the other two. One more case with a publisher that throws should pin down that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bill-state hooks of ICommonBusinessService for the projectMaterialAnalyse business,
  * as a Spring bean of that name. The hooks come in before/after pairs around submit, two kinds of
- * back, approval and abstaining. Each one returns CommonResponse.success() without reading its
- * arguments or touching any data. No state is held and no call order is needed, since no hook
- * depends on another.
+ * back, approval and abstaining. Each one returns CommonResponse.success() and touches no data
+ * itself. The after hooks of both kinds of back and of abstaining first publish a WithdrawnEvent,
+ * so that other beans can react to a bill that was taken back; the other hooks read no argument.
+ * No call order is needed, since no hook depends on another.
  */
 package com.lorlalio.business.zhht.service.impl;
 
@@ -12,6 +13,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,39 @@
  */
 @Service("projectMaterialAnalyse")
 public class ProjectMaterialAnalyseBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /** Tells listeners that a project material analysis bill was sent back or abstained. */
+    public static class WithdrawnEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String reason;
+
+        public WithdrawnEvent(Object source, Long billId, Integer state, String reason) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /** The state exactly as the hook received it. */
+        public Integer getState() {
+            return state;
+        }
+
+        /** The audit text of a back during approval, null for the other withdrawals. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String tableName) {
         return CommonResponse.success();
@@ -37,6 +74,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String tableName) {
+        eventPublisher.publishEvent(new WithdrawnEvent(this, billId, state, null));
         return CommonResponse.success();
     }
 
@@ -47,6 +85,7 @@
 
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String tableName, String variable, Boolean createNewTask, String auditresult, Map<String, Object> otherparams) {
+        eventPublisher.publishEvent(new WithdrawnEvent(this, billId, state, auditresult));
         return CommonResponse.success();
     }
 
@@ -67,6 +106,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String tableName) {
+        eventPublisher.publishEvent(new WithdrawnEvent(this, billId, state, null));
         return CommonResponse.success();
     }
 }
